Every camera capture leaves a temporary JPEG behind in the app's external Pictures directory, and nothing ever removes it. A cancelled capture leaves an empty file, a retake leaves the earlier shot, and a screen that failed to start the camera leaves one too. On staff devices used all day, these files pile up without limit. The camera helper should clean up after itself. Empty captures should go right away, and a capture should go once a newer one replaces it. Old leftovers from earlier sessions should be swept. Callers need a way to delete the current files once they have uploaded them. The "where did this photo come from" flag must report exactly what it reports today.

Today openCamera always calls createImageFile, which makes a fresh File.createTempFile("photo_", ".jpg", storageDir) in the external Pictures directory. It stores the path in cameraFilePath and hands a FileProvider URI to the camera app. Nothing anywhere in the class deletes that file. When resultPhoto accepts a capture, it compresses it through Compressor into a separate output file and keeps that output's path in imageFilePath. The original full-size capture stays on disk for good. Every call to openCamera overwrites cameraFilePath, so the class also loses track of the old file and could not delete it later even if it wanted to.

The leak comes in a few shapes. A cancelled capture returns a result other than RESULT_OK, and resultPhoto simply returns. The empty temp file stays behind. A camera app that returns some other picture through data instead of writing into our file takes the second branch of resultPhoto, and again leaves the empty file. If no camera app is installed, start catches ActivityNotFoundException and shows a toast, but the file createImageFile just made is already on disk. A retake on the same screen creates a new file and forgets the old one. Finally, when the app is closed mid-flow, whatever file was current is orphaned.

For example, take a user who opens the camera, cancels, opens it again, and keeps the third shot after one retake. Today that leaves one zero-length photo_*.jpg and two full-size photo_*.jpg files, plus the compressed copy. After the change, the empty file goes when its result arrives and the first real shot goes when the retake starts. Only the current capture and its compressed copy remain.

The constraint I care most about is check_hack. It reads lastRequest, cameraFilePath and new File(cameraFilePath).length() > 0, and callers read the static check_hack right after, as the take-photo screens do. The cleanup must never change what that check reports, so I shape each deletion around it. For empty files it is safe: File.length() returns 0 for a missing file just as for a zero-length one. Deleting an empty capture therefore gives the same answer in check_hack and in the length test at the top of resultPhoto's source selection. That is why the new helper deleteIfEmpty only touches files that exist and have length 0. A cancelled result whose file somehow did get bytes is left alone. Deleting it would flip check_hack from 0 to 1 for that case.

Where to delete the empty capture matters too. I put the call at the very start of resultPhoto, guarded by requestCode == REQUEST_CAMERA and placed before the RESULT_OK check. One call then covers the cancelled case and the case where RESULT_OK arrives with an empty file and a data URI. In the second case the existing `length() > 0` test fails either way and the code falls through to FileUtil.from exactly as before. Under the new lines, a cancelled capture with cameraFilePath pointing at an empty file gives check_hack = 1, as today, and the file is gone. A successful capture with bytes gives check_hack = 0, source is the capture file, and nothing is deleted. In start, the ActivityNotFoundException branch gets the same empty-file delete for camera requests before the toast.

Retakes are handled in openCamera, before the new intent is built. A new private discardCameraFile deletes the previous cameraFilePath and resets it to null. createImageFile then assigns the new one, so check_hack only ever sees the fresh path, as today. There is one trap. When Compressor throws, resultPhoto falls back to imageFilePath = source.getAbsolutePath(). For a camera result, that means the capture file itself has been handed to the caller through getImageFilePath. Deleting it on the next openCamera would pull a file out from under a caller that may still upload it. So I keep a boolean, cameraFileInUse, which is set in that catch only when the fallback path equals cameraFilePath, and discardCameraFile skips the delete while it is set. I set it to true and never set it to false in the catch. A later gallery fallback must not clear the protection for a capture that was handed out earlier. discardCameraFile and release() are the only places that reset it, and discardCameraFile resets it together with cameraFilePath.

The compressed outputs themselves I deliberately leave alone when a new result replaces imageFilePath. Several screens probably collect paths from getImageFilePath into their own state and upload them later. Deleting the previous compressed file automatically would break them. I also do not delete the file that FileUtil.from produces for gallery picks, even though it is probably a cache copy. I cannot be sure it never returns the user's own gallery file, and deleting a user's photo is far worse than leaking a copy.

That still leaves files orphaned across sessions, such as a capture made just before the process died. I could have deleted every photo_*.jpg in the directory on each new capture. But another screen's CustomCamera instance may have a capture in flight or a fallback path handed out. So the sweep is age-based: in createImageFile, right after the directory is ensured, sweepStaleFiles lists storageDir. It deletes regular files whose names start with FILE_PREFIX and end with FILE_SUFFIX and whose lastModified is more than STALE_FILE_AGE_MS (24L * 60 * 60 * 1000) in the past. It skips the current imageFilePath. A null storageDir or a null listFiles result means there is nothing to sweep. The prefix and suffix become constants so createTempFile and the sweep cannot drift apart. The fallback name "photo.jpg" does not start with "photo_", so the sweep ignores it. discardCameraFile deletes it normally on the next capture.

For callers that know they are done, such as after an upload, a public release() deletes the file at imageFilePath and sets it to null. It then clears cameraFileInUse and discards the capture file. This is opt-in: no existing caller invokes it, so getImageFilePath keeps returning what it returns today for every current flow. After release, cameraFilePath is null, so check_hack would report 1. The javadoc says release is meant for after the photo is finished with, and that is when nobody asks anymore.

I considered moving the captures into the cache directory so the system would reclaim them. That would change the FileProvider paths the authority is configured for, which lives outside this class. The explicit cleanup keeps the storage location and the provider setup unchanged.

Besides the new method, comments have to change. The class javadoc gets a paragraph describing where capture files live and when they are removed. The resultPhoto javadoc mentions the empty-file deletion. The new field and constants get short comments. deleteQuietly just deletes when the file exists and ignores the result, matching how createImageFile already calls image.delete().

A test should pin down several cases, all with a temp directory standing in for external Pictures. A RESULT_CANCELED camera result leaves no file at the old cameraFilePath and check_hack() still yields 1. A RESULT_OK capture with bytes keeps its file and yields 0. A second openCamera removes the first capture. When compression fails on a camera source, the next openCamera keeps that file. A file named photo_x.jpg with lastModified two days ago disappears on the next capture, while one from a minute ago and an unrelated name stay. release() leaves getImageFilePath null and both files gone.

@@ -27,12 +27,22 @@
  * check_hack flags where the last accepted photo came from: 0 when the camera app wrote it into
  * the file this class handed to it, 1 otherwise (picked from the gallery, or a "camera" that
  * returned some other picture instead of taking one).
+ * <p>
+ * Capture files are written to the app's external Pictures directory and cleaned up here: an
+ * empty capture left by a cancelled or failed camera request is deleted, the previous capture is
+ * deleted when a new one starts (unless its path was handed out because compression failed), and
+ * capture files older than a day are swept at that point. release() deletes the current files once
+ * the caller no longer needs them.
  */
 public class CustomCamera {
 
     public static final int REQUEST_CAMERA = 100;
     public static final int REQUEST_GALLERY = 101;
     private static final String AUTHORITY = "com.oppo.th.staff.provider";
+    private static final String FILE_PREFIX = "photo_";
+    private static final String FILE_SUFFIX = ".jpg";
+    /** Capture files older than this are deleted when the next capture starts. */
+    private static final long STALE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static int check_hack = 0;
 
@@ -43,6 +53,8 @@
     private int lastRequest;
     private String cameraFilePath;
     private String imageFilePath;
+    /** True once the capture file itself was handed out as imageFilePath, so it must be kept. */
+    private boolean cameraFileInUse;
 
     public CustomCamera(Context context, int width, int height, int quality) {
         this.context = context;
@@ -56,6 +68,7 @@
     }
 
     public void openCamera() {
+        discardCameraFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = createImageFile();
         cameraFilePath = photoFile.getAbsolutePath();
@@ -89,9 +102,14 @@
 
     /**
      * Compresses the photo of a successful camera or gallery result and keeps its path. Other
-     * results leave the previous path.
+     * results leave the previous path. A camera result whose capture file stayed empty (cancelled,
+     * or another picture returned instead) deletes that empty file.
      */
     public void resultPhoto(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            // An empty capture is never used; the length checks treat a missing file the same way.
+            deleteIfEmpty(cameraFilePath);
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -120,6 +138,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             imageFilePath = source.getAbsolutePath();
+            if (imageFilePath.equals(cameraFilePath)) {
+                // Keep the capture file: getImageFilePath() now points at it.
+                cameraFileInUse = true;
+            }
         }
     }
 
@@ -127,11 +149,27 @@
         return imageFilePath;
     }
 
+    /**
+     * Deletes the compressed photo and the capture file once the caller is done with them, for
+     * example after the photo was uploaded. getImageFilePath() returns null afterwards.
+     */
+    public void release() {
+        if (imageFilePath != null) {
+            deleteQuietly(new File(imageFilePath));
+        }
+        imageFilePath = null;
+        cameraFileInUse = false;
+        discardCameraFile();
+    }
+
     private void start(Intent intent, int requestCode) {
         lastRequest = requestCode;
         try {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            if (requestCode == REQUEST_CAMERA) {
+                deleteIfEmpty(cameraFilePath);
+            }
             Toast.makeText(context, "No app can handle this", Toast.LENGTH_SHORT).show();
         }
     }
@@ -141,9 +179,10 @@
         if (storageDir != null && !storageDir.exists()) {
             storageDir.mkdirs();
         }
+        sweepStaleFiles(storageDir);
         File image;
         try {
-            image = File.createTempFile("photo_", ".jpg", storageDir);
+            image = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, storageDir);
         } catch (IOException e) {
             e.printStackTrace();
             image = new File(storageDir, "photo.jpg");
@@ -151,4 +190,54 @@
         }
         return image;
     }
+
+    /**
+     * Deletes the previous capture file, unless it was handed out as the image path because
+     * compressing it failed.
+     */
+    private void discardCameraFile() {
+        if (cameraFilePath != null && !cameraFileInUse) {
+            deleteQuietly(new File(cameraFilePath));
+        }
+        cameraFilePath = null;
+        cameraFileInUse = false;
+    }
+
+    /**
+     * Deletes capture files older than STALE_FILE_AGE_MS that earlier captures left behind, for
+     * example when the app was closed before the next capture or release().
+     */
+    private void sweepStaleFiles(File storageDir) {
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && file.lastModified() < cutoff && !file.getAbsolutePath().equals(imageFilePath)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            deleteQuietly(file);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
